Once a player logs in or registers, the SDK keeps that user for the rest of the process. A game has no way to sign the player out or let someone else log in on the same device. The only workaround is calling initialization again. That reopens the login screen but leaves the old user in place, so payments still go to the previous account if the new login is cancelled. Games need a proper logout, with the option to forget the password saved on the device. They also need a way to switch account that reopens the login screen with nobody logged in. They should be able to ask whether a user is currently logged in.

Today `userInfo` has exactly two writers, `LoginListener.onSuccess` and `RegisterListener.onSuccess`, and both only ever replace it with a new successful result. Nothing sets it back to null. `startPay` decides whether a player may pay by testing `instance.userInfo == null || instance.userInfo.getResult() != 1`. So once anyone has logged in, that test passes for the rest of the process. A game that offers a "switch account" button has nothing to call.

The one route that shows the login screen again is the startup chain. `onActivateSuccess` ends by building an Intent for `LoginActivity` from the static `mActivity` and starting it. A game could call `initSDK` a second time to reach it, because `init` skips the network when a device id is stored and goes straight to `onInitSuccess` and `activate`. That path still makes an activation request and overwrites all the server settings. It also never touches `userInfo`. If the new player backs out of the login screen, the old player is still the one `startPay` sees.

Here is a concrete case under the present lines. Player A logs in and the server answers with result 1, so `userInfo` holds A. The game re-runs `initSDK` and the login screen appears. The second player cancels, and `notifyLoginCanceled` probably fires. A following `GameSDK.startPay(activity, 7, "cp-7", 100, 10, "元宝", listener)` passes the login check and opens `PaymentActivity` with A's `UserInfo` inside the `PaymentInfo`. After the change, the game calls the account-switch method instead. `userInfo` becomes null before the login screen opens. The same `startPay` call then takes the `"用户未登录"` toast branch and starts nothing, until someone actually logs in again.

I want three things. First, a plain logout that drops the current user and optionally forgets the saved password. Second, an account switch that logs out and reopens the login screen. Third, a query for the login state. I make them instance methods next to `login`, `register` and the credential helpers, because that is where account state already lives. Games reach them through `GameSDK.getInstance()`, which the payment web activity already uses.

Logout only clears `userInfo` and, when asked, the stored password. I deliberately leave `initalized`, the device id, the URLs and the payment settings alone. Those describe the device and the game, not the player, and keeping them means the next login needs no second activation round trip. I also keep the saved login account. Prefilling the last account name is convenient, and a player who wants a different one just types over it.

For forgetting the password there is no removal call in use on `LocalStorage`; only `getString` and `putString` appear. Both `getSavedPassword` and the write path go through the `"password"` key, and the read supplies `""` as its default. Writing `""` therefore puts storage back into exactly the state of a device that never saved a password: `getSavedPassword` hands the same value to `decrypt` in both cases. I keep the key name unchanged so existing saved data and the login screen, which probably prefills from these helpers, keep working.

The account switch needs the same guard as `login`. Before activation `loginUrl` is still null, and the login screen would post to nothing. So when `initalized` is false it shows the same `"初始化失败，请退出程序后再试！"` toast and does not open anything. Otherwise it logs out and starts `LoginActivity`. It takes its own `forgetPassword` flag and passes it through, so a game can choose whether the next player sees the previous password prefilled.

Starting `LoginActivity` currently lives inline in `onActivateSuccess` and uses `mActivity`. Rather than copy those two lines, I move them into a small private helper that takes the Activity to start from. `onActivateSuccess` passes `mActivity` exactly as before, so startup behaves the same and its comment about needing `initSDK` stays true. The switch passes whatever Activity the game hands in, which is more correct than the static one. `mActivity` is only refreshed by `initSDK` and may point at an Activity the game has since finished. I do not overwrite `mActivity` from the switch, since nothing else asks for that.

The login-state query is `userInfo != null && userInfo.getResult() == 1`. That is the exact negation of the condition `startPay` uses, so I rewrite `startPay` to call it and the two cannot drift apart. The result-1 part is redundant today, since the listeners only store results of 1. I keep it anyway because `startPay` checked it, and the behavior of that check must not change.

There are some edge cases. A login request already in flight when logout runs will still land in `LoginListener.onSuccess` and set `userInfo` afterwards. I accept that: it means a player really did authenticate, and blocking it would need request tracking this class does not have. Calling logout twice, or before anyone logged in, simply leaves `userInfo` null. `gameSDKPaymentListener` stays as it is, so a payment screen that is somehow still open can still report finish or cancel. `gameSDKLoginListener` stays too, so the game hears about the next successful login through the same listener it registered in `initSDK`. Logout itself does not notify the listener. The game initiated it and already knows, and the listener interface has no logout callback to call.

Two comments become stale and need fixing. The header says login or register stores `userInfo` for `startPay`; it should also say logout clears it and the switch reopens the login screen. `userInfo` itself gets a short note on who sets and clears it. Nothing under `uses` changes. The existing calls to `initSDK`, `startPay`, `login`, `register`, the save helpers and the notify methods keep their signatures and results.

A test should check several things. The query returns false initially and true after a successful login callback. `startPay` takes the not-logged-in branch after logout. Logout with `forgetPassword` true makes `getSavedPassword` match a fresh device, while logout with false leaves the saved password readable. The account switch before activation only toasts and starts no Activity. After activation, the switch leaves `userInfo` null and starts `LoginActivity` from the given Activity, not from `mActivity`.

@@ -3,8 +3,9 @@
  * calls initialize, init gets or restores a device id, onInitSuccess calls activate, and
  * onActivateSuccess stores the server settings, sets initalized and opens LoginActivity. login,
  * register and startPay refuse to run until that flag is set. A successful login or register
- * stores userInfo, which startPay requires. The device id is also the AES key for the account and
- * password kept in local storage.
+ * stores userInfo, which startPay requires; logout clears it again, and switchAccount also reopens
+ * LoginActivity so another player can log in. The device id is also the AES key for the account
+ * and password kept in local storage.
  */
 package mobi.zendanix.sdk.game;
 
@@ -83,6 +84,9 @@
 	private String payways;
 	private int minAmount;
 	private String alipayWapUrl;
+	/**
+	 * Set by a successful login or register and cleared by logout; isLoggedIn reads it.
+	 */
 	private UserInfo userInfo;// 登陆后用户基本信息
 	/**
 	 * Set to true only in onActivateSuccess and never reset.
@@ -153,6 +157,13 @@
 
 	public boolean isInitalized() {
 		return initalized;
+	}
+
+	/**
+	 * 是否已登陆
+	 */
+	public boolean isLoggedIn() {
+		return userInfo != null && userInfo.getResult() == 1;
 	}
 
 	public void initialize() {
@@ -293,6 +304,42 @@
 	}
 
 	/**
+	 * 注销当前用户
+	 * 
+	 * @param forgetPassword
+	 *            boolean, also clear the password saved on this device
+	 */
+	public void logout(boolean forgetPassword) {
+		// Only the login state is dropped; the device id, the server settings and the saved
+		// account stay, so the next login needs no new initialization.
+		userInfo = null;
+		if (forgetPassword) {
+			// getSavedPassword reads with an empty default, so an empty value is the same as
+			// never having saved one.
+			final LocalStorage localStorage = LocalStorage.getInstance(context);
+			localStorage.putString("password", "");
+		}
+	}
+
+	/**
+	 * 切换帐号
+	 * 
+	 * @param activity
+	 *            Activity
+	 * @param forgetPassword
+	 *            boolean, also clear the password saved on this device
+	 */
+	public void switchAccount(Activity activity, boolean forgetPassword) {
+		// Like login, this needs a finished activation, because LoginActivity posts to loginUrl.
+		if (!initalized) {
+			makeToast("初始化失败，请退出程序后再试！");
+		} else {
+			logout(forgetPassword);
+			openLoginScreen(activity);
+		}
+	}
+
+	/**
 	 * 注册
 	 * 
 	 * @param loginAccount
@@ -339,7 +386,7 @@
 		// instance is dereferenced without a check, so getInstance or initSDK must have run first.
 		if (!instance.initalized) {
 			instance.makeToast("初始化失败，请退出程序后再试！");
-		} else if (instance.userInfo == null || instance.userInfo.getResult() != 1) {
+		} else if (!instance.isLoggedIn()) {
 			instance.makeToast("用户未登录");
 		} else {
 			// Kept on the instance so notifyPaymentFinish and notifyPaymentCancelled can reach it;
@@ -453,8 +500,15 @@
 		initalized = true;
 		// Uses the static mActivity, so initSDK must have run; with only getInstance(Context),
 		// mActivity is null.
-		final Intent loginIntent = new Intent(mActivity,LoginActivity.class);
-		mActivity.startActivity(loginIntent);
+		openLoginScreen(mActivity);
+	}
+
+	/**
+	 * Starts LoginActivity from the given Activity, after activation or when switching account.
+	 */
+	private void openLoginScreen(Activity activity) {
+		final Intent loginIntent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(loginIntent);
 	}
 
 	@Override
